The rendering tests only prove that something lands in the expected render type for one frame: the first frame after spawning, at full light, with a partial tick of zero. Nothing checks that a second frame draws the same thing, that darkness or a different partial tick leaves the vertex counts alone, or that eyes still glow in the dark. A renderer that keeps state between frames, or drops or adds geometry with the light level, would pass today. The tests should pin down that each entity's frame is stable across repeats, light levels and partial ticks.

Every render in this class goes through one helper, `render(Entity)`. It calls the renderer's `m_7392_` with both float arguments set to 0 and the packed light fixed at 15728880. It hands over a buffer source that counts one vertex per call and returns a map from render type to count. Every assertion therefore sees one kind of frame only: full light, partial tick 0, rendered once. The first test asserts a vertex count above zero in the main texture. The variant test asserts the same for the variant texture. The eyes test asserts it for the eyes render type. The projectile test asserts exactly 4 vertices in the item texture.

That leaves several ways to be wrong unnoticed. A renderer or layer that changes a field while drawing would draw differently on the next frame. So would a renderer that reads a value the entity only sets during rendering. A layer that skips itself when the light is low, or adds a second pass when it is high, shows up only at a light other than 15728880. A projectile renderer that draws an extra quad, or none, at some partial ticks passes as long as partial tick 0 gives one quad. The eyes test is the sharpest case. Eyes render types exist to glow whatever the surroundings, yet the test only ever looks at them in full light, where any layer would show.

The first step is to let the helper take the partial tick and the light. I keep `render(Entity)` with its current meaning and have it forward to a new three-argument form with 0 and full light. Every existing call then behaves exactly as before. For example, `render(spawn(GENET.get()))` still renders at partial tick 0 and light 15728880. The new form places the partial tick where the second 0 stood and the light where 15728880 stood. The first float, which I leave at 0, is untouched. I also give the two light values names as static fields: full light is 15728880, darkness is 0. Comparing "full bright" with "dark" then reads as such, not as two bare numbers.

I could have left one helper and copied its body into each new test with other arguments. That would repeat the unchecked cast and the counting lambda four times over, and the copies could drift apart. Forwarding keeps one place that knows how a frame is counted.

Next, I add a test that walks every registered entity type, spawns one, and asserts that two renders of the same entity give equal maps. `HashMap.equals` compares every key and count, so one extra or missing vertex in any render type fails it. Before rendering, the test asserts the renderer for the type is not null and names the type in the message. Without that, a missing renderer would surface as a NullPointerException at the call in the helper, with no hint of which type it was. The first test only checks the total of 60 renderers, which does not say which type lacks one. This needs a new static import of `assertNotNull`.

A second new test renders each spawned entity at full light and partial tick 0 and keeps that map. It then asserts that a render in darkness and a render at partial tick 0.5 give the same map. Light and interpolation may move or shade vertices, but they should neither add nor remove any. For a creature with an eyes layer, today's lines only ever produce the full-light map. Under the new lines the dark render must carry the same count in the eyes render type, so a layer that hid itself in the dark would now fail.

The variant test gains one more check. After `setTexture("variant")`, it keeps the map from the first render and asserts the variant texture got vertices, as before. It then asserts that a second render gives the same map. If an entity fell back to its default texture after one frame, the present test would never see it, because it renders once. I merge this with the insertion point of the two new tests, since they sit a few lines apart around the variant test's header.

The eyes test now spawns each creature once and builds the eyes render type once. It asserts vertices in that render type at both full light and darkness, and the message names the light that failed. For `KILLER_BIRD`, today only the full-light frame with `pedeke132999` is checked. Now a frame at light 0 must also put vertices into that eyes render type. The Genet check stays as it is, still at full light, because it asserts an absence, and darkness would not make that check stronger.

The projectile test loops over partial ticks 0, 0.5 and 1. At each one it asserts exactly 4 vertices for `SA` into `textures/item/sa.png` and for `AHUHUH` into `textures/item/spitus.png`. The messages name the projectile and the partial tick. At partial tick 0 this is the very check that exists today. The other two values are new. The comment about `get` returning null and the check failing still holds, so I keep it and add a line saying the quad must stay one quad between ticks. The loop spawns a fresh projectile on each pass. Since the level is a per-instance field, those spawns stay inside this test.

The edge cases are mostly about keeping old checks intact. No assertion is dropped or loosened. The helper call sites left unchanged keep the same arguments, and exact values such as 4 stay exact. One risk is that some renderer draws differently for a real reason, such as an animation driven by time rather than by the entity's tick count. Such a renderer would now fail the repeat test. I think that is worth surfacing rather than hiding, and the failure names the type. The new tests assert nothing about where vertices go, only how many land in each render type. That matches what the counting buffer can observe.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -29,6 +30,14 @@
 class RenderingTest {
 	private static ModLauncher loaded;
 	/**
+	 * Packed light for full sky and block light.
+	 */
+	private static final int FULL_BRIGHT = 15728880;
+	/**
+	 * Packed light for no light at all.
+	 */
+	private static final int DARK = 0;
+	/**
 	 * A fresh level per test instance keeps one test's spawns out of another.
 	 */
 	private final Level level = new Level();
@@ -43,14 +52,18 @@
 		return type.m_20592_(level, ItemStack.f_41583_, null, new BlockPos(0, 64, 0), MobSpawnType.NATURAL, false, false);
 	}
 
+	private static Map<RenderType, Integer> render(Entity entity) {
+		return render(entity, 0, FULL_BRIGHT);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static Map<RenderType, Integer> render(Entity entity) {
+	private static Map<RenderType, Integer> render(Entity entity, float partialTicks, int light) {
 		Map<RenderType, Integer> vertices = new HashMap<>();
-		((EntityRenderer<Entity>) loaded.renderers.get(entity.m_6095_())).m_7392_(entity, 0, 0, new PoseStack(), type -> (x, y, z) -> {
+		((EntityRenderer<Entity>) loaded.renderers.get(entity.m_6095_())).m_7392_(entity, 0, partialTicks, new PoseStack(), type -> (x, y, z) -> {
 			// Counts the vertices drawn into each render type.
 			vertices.merge(type, 1, Integer::sum);
 			return null;
-		}, 15728880);
+		}, light);
 		return vertices;
 	}
 
@@ -71,13 +84,37 @@
 	}
 
 	@Test
+	void everyRendererDrawsTheSameFrameTwice() {
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			assertNotNull(loaded.renderers.get(type), type + " has no renderer");
+			Entity entity = spawn(type);
+			// Rendering must leave nothing behind that changes the next frame.
+			assertEquals(render(entity), render(entity), type.toString());
+		}
+	}
+
+	@Test
+	void lightAndPartialTicksChangeNoVertexCount() {
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			Entity entity = spawn(type);
+			Map<RenderType, Integer> lit = render(entity);
+			// Light and partial ticks may move or shade vertices, but must neither add nor drop any.
+			assertEquals(lit, render(entity, 0, DARK), type + " in the dark");
+			assertEquals(lit, render(entity, 0.5F, FULL_BRIGHT), type + " between ticks");
+		}
+	}
+
+	@Test
 	void aVariantCreatureIsDrawnInItsTexture() throws Exception {
 		for (EntityType<?> type : List.of(TruboglazCreaturesModEntities.BIGJAWS.get(), TruboglazCreaturesModEntities.CYCLOPIS.get(), TruboglazCreaturesModEntities.HODULGA.get(),
 				TruboglazCreaturesModEntities.ONGOOSE.get(), TruboglazCreaturesModEntities.PARDUS.get(), TruboglazCreaturesModEntities.PSEVDORIL.get(), TruboglazCreaturesModEntities.TUBEMOTH.get())) {
 			Entity entity = spawn(type);
 			// Called by reflection, so each listed entity class needs a public setTexture(String).
 			entity.getClass().getMethod("setTexture", String.class).invoke(entity, "variant");
-			assertTrue(render(entity).getOrDefault(texture("textures/entities/variant.png"), 0) > 0, type.toString());
+			Map<RenderType, Integer> drawn = render(entity);
+			assertTrue(drawn.getOrDefault(texture("textures/entities/variant.png"), 0) > 0, type.toString());
+			// The variant must hold on the next frame too, not only right after setTexture.
+			assertEquals(drawn, render(entity), type + " on the second frame");
 		}
 	}
 
@@ -86,8 +123,12 @@
 		Map<EntityType<?>, String> eyes = Map.of(TruboglazCreaturesModEntities.FOSSA.get(), "glazkifossinoviye", TruboglazCreaturesModEntities.KILLER_BIRD.get(), "pedeke132999",
 				TruboglazCreaturesModEntities.WILDRODENT.get(), "eyes");
 		eyes.forEach((type, texture) -> {
-			Map<RenderType, Integer> drawn = render(spawn(type));
-			assertTrue(drawn.getOrDefault(RenderType.m_110488_(new ResourceLocation("truboglaz__creatures", "textures/entities/" + texture + ".png")), 0) > 0, type.toString());
+			Entity entity = spawn(type);
+			RenderType glowing = RenderType.m_110488_(new ResourceLocation("truboglaz__creatures", "textures/entities/" + texture + ".png"));
+			// Eyes glow whatever light the creature stands in, so they are drawn in the dark too.
+			for (int light : new int[] { FULL_BRIGHT, DARK }) {
+				assertTrue(render(entity, 0, light).getOrDefault(glowing, 0) > 0, type + " at light " + light);
+			}
 		});
 		// Genet must draw nothing into a render type named "eyes".
 		assertFalse(render(spawn(TruboglazCreaturesModEntities.GENET.get())).keySet().stream().anyMatch(type -> type.name().equals("eyes")));
@@ -96,8 +137,11 @@
 	@Test
 	void projectilesDrawTheirItem() {
 		// Exactly 4 vertices, one quad, into the item texture; if nothing is drawn, get returns
-		// null and the check fails.
-		assertEquals(4, render(spawn(TruboglazCreaturesModEntities.SA.get())).get(texture("textures/item/sa.png")));
-		assertEquals(4, render(spawn(TruboglazCreaturesModEntities.AHUHUH.get())).get(texture("textures/item/spitus.png")));
+		// null and the check fails. Between ticks the quad may move, but it stays one quad.
+		for (float partialTicks : new float[] { 0, 0.5F, 1 }) {
+			assertEquals(4, render(spawn(TruboglazCreaturesModEntities.SA.get()), partialTicks, FULL_BRIGHT).get(texture("textures/item/sa.png")), "sa at " + partialTicks);
+			assertEquals(4, render(spawn(TruboglazCreaturesModEntities.AHUHUH.get()), partialTicks, FULL_BRIGHT).get(texture("textures/item/spitus.png")),
+					"ahuhuh at " + partialTicks);
+		}
 	}
 }
